The "my comments" list always prints the user's whole comment under each entry. A long comment can make a single row far taller than the others and push the entry details off screen. Screens that use this list should be able to set a maximum preview length, with an ellipsis marking text that was cut. By default the full comment should still be shown.

When a row is bound, the last view in the holder receives "我的评论：" followed by the entry's `contents`, with nothing in between. Every other field in the row is short: title, item, area, time and two counts. The comment is free text the user wrote, so its length has no bound. The adapter gives a screen no way to keep rows compact. The only alternative is for each caller to shorten the strings in the `AnLiModel` objects before handing them over. That would damage the data the panel still holds for other uses.

I plan a setter on the adapter that takes a maximum number of characters. It will sit next to `setData` and behave the same way: it stores a value and does not redraw, and its doc comment says `notifyDataSetChanged` is needed for visible rows to update. The stored field defaults to 0, and any value of 0 or less means no limit. The panel builds the adapter with the two-argument constructor and then calls `setData`. Neither call changes, and every row renders exactly as it does today until someone opts in. I prefer this to a third constructor argument because the existing constructor call would then need an overload, while a setter matches how the panel already reconfigures the adapter after creating it. I also prefer it to an `android:maxLines` ellipsis, because the row layout is shared and a character cap expresses the intent directly in code the caller controls.

Shortening happens where the text is bound. I build the comment string with the same `+""` concatenation the row already uses. If the limit is positive and the string is longer than the limit, I keep the first `maxCommentLength` characters and append "…". The "我的评论：" prefix is added afterwards, so it never counts toward the limit. A string exactly as long as the limit is left untouched because the comparison is strict. Java strings count UTF-16 units, so a cut can land between the two halves of an emoji. If the last kept character is a high surrogate, I step back one so no broken glyph sits before the ellipsis. With a limit of 1 and a comment that starts with an emoji, this leaves only "…". That is acceptable for a setting that small.

Take a comment of "这家店的服务很好，下次还会再来", which is 15 characters. Today the row shows "我的评论：这家店的服务很好，下次还会再来". With a limit of 10, it shows "我的评论：这家店的服务很好，下…". With a limit of 15 or more, or the default 0, it shows the full text as before. Take a comment of "好吃😀" and a limit of 3. The cut would fall inside the emoji's pair, so the output is "我的评论：好吃…" rather than a lone surrogate.

A test should cover several cases: the default leaves a long comment unchanged, a comment of exactly the limit length is unchanged, a longer one is cut to the limit plus "…", and a limit that lands on a surrogate pair drops the whole pair.

@@ -37,6 +37,18 @@
   public void setData(List list)
   {
 	  this.list=list;
+  }
+  
+  private int maxCommentLength=0;
+  
+  /**
+   * Cuts the user's comment shown in each row to at most maxLength characters, followed by an
+   * ellipsis. 0 or less shows the whole comment, which is the default. Like setData, this does
+   * not redraw; notifyDataSetChanged is needed for visible rows to update.
+   */
+  public void setMaxCommentLength(int maxLength)
+  {
+	  this.maxCommentLength=maxLength;
   }
   
   @Override
@@ -89,7 +101,18 @@
       // taken as a string resource id.
       holder.textView5.setText(list.get(position).comments+"");
       holder.textView6.setText(list.get(position).good+"");
-      holder.textView7.setText("我的评论："+list.get(position).contents);
+      String contents=list.get(position).contents+"";
+      if(maxCommentLength>0&&contents.length()>maxCommentLength)
+      {
+    	  int end=maxCommentLength;
+    	  // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+    	  if(Character.isHighSurrogate(contents.charAt(end-1)))
+    	  {
+    		  end--;
+    	  }
+    	  contents=contents.substring(0,end)+"…";
+      }
+      holder.textView7.setText("我的评论："+contents);
 	return convertView;
   }
 
